The code that builds a client ID from a username and password hash, and the code that takes one apart again, repeat each other's work. Both prepare the cipher by hand, both handle each length-prefixed field in its own copied block, and both end in the same seven catch clauses, which between them log only three different texts. Anyone touching the ID layout or its failure handling has to keep all the copies in step. Please have each of these rules stated once. IDs, returned values, log texts and thrown exceptions must stay exactly as they are.

The two methods at issue are inverses. usernamePass2ID frames a username and a password hash, encrypts the frame and returns it as hex, while id2UsernamePass decrypts the same frame and hands back the pair. Being inverses, they have to agree on the cipher, on its key and on how a field is laid out. At present that agreement is held only by two sets of lines that happen to match, and a comment in the writer has to point at the reader to explain why its empty-field check exists.

The largest repetition is the error handling. Each method ends in seven catch clauses, for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException and IOException. Every one logs at SEVERE and throws a RuntimeException around the cause. Five of the seven log "Cipher failure AES ???", and the remaining two have an encoding text and an IO text. So fourteen clauses carry three messages, and the only thing that varies between them is which message is chosen.

The five cipher exceptions all extend GeneralSecurityException, and the other two are IOException or a subclass of it. That lets me catch GeneralSecurityException | IOException once per method. The two types are unrelated, so the multi-catch is legal, and nothing new gets swallowed: the cipher calls in these bodies declare only the exceptions already listed. Unchecked exceptions pass through as they do today, since neither alternative covers a RuntimeException.

The choice of text moves into one small method, idFailureMessage, which looks at the exception type. Order matters there, because UnsupportedEncodingException is itself an IOException. It has to be tested before the fallback, or the encoding text would never be used. The present clauses depend on the same ordering, with the encoding clause ahead of the IO one, so I put a short comment on that check to stop someone from tidying it away.

I considered going further and letting a helper do the logging and build the RuntimeException as well. I decide against it because java.util.logging works out the source method of a record from the caller of log. With the call inside a helper, records would name the helper and not usernamePass2ID or id2UsernamePass, which makes the log less useful. Keeping log.log and the throw in each method costs two repeated lines and leaves the record's origin as it is now.

The cipher setup is the second copy. Both methods call Cipher.getInstance(TunnelKeys.AES) and then init with TunnelKeys.idKey, differing only in the mode. idCipher takes the mode and returns the initialised cipher. I keep the call at the top of each body, where the setup stands now, and do not fold getInstance, init and doFinal into one helper. That way a cipher that cannot be set up still fails before the username is converted or the hex is parsed, so which failure comes first does not change.

The third copy is the field framing. The writer puts down an int length and then the bytes, once for the user and once for the hash, with a check that skips the write for an empty array. The reader mirrors that with an int, an array of that size and a guarded read, also twice. writeField and readField state the format once per direction, and they sit next to each other so that anyone changing one has the other in view.

The guards against empty fields can go. DataOutputStream writing a zero-length array puts nothing in the stream, so the frame holds only the length prefix, just as when the write is skipped. On the way back, reading into a zero-length array from a stream over a byte array consumes nothing and does not throw, even when the stream is at its end. Its return value is ignored today and stays ignored. The results are the same with or without the check.

Take the user "bob" with a 24-character hash. The present lines write the salt, the int 3, three bytes, the int 24, twenty-four bytes and the salt again, which makes 8+4+3+4+24+8 = 51 bytes. Under the new lines the first writeField produces the int 3 and the three bytes, and the second produces the int 24 and the hash. The salts are written where they were, so the plaintext matches byte for byte, and with the same cipher and key so does the ID.

For an empty username with that hash, the present code writes the int 0, skips the write, and continues with the int 24 and the hash, for 48 bytes in all. writeField writes the int 0 and then an empty array, which adds nothing, so the total is again 48. When decoding, readField allocates a zero-length array, reads nothing and returns an empty string. The second call starts at the int 24, and the result is an empty string at index 0 and the hash at index 1.

In the reader I let readField return the decoded String, because the byte arrays serve no other purpose there. The pair becomes an array initialiser with two readField calls. Java evaluates those from left to right, so the username is still consumed first and still lands at index 0. I leave din.read as it is and do not turn it into readFully: that would raise an EOFException for a field shorter than its prefix, where the present code returns a result, and a refactoring should not decide that.

One comment in id2UsernamePass needs care. It says that a failure to decode the hex or to decrypt is rethrown by the catch blocks below. There will be a single block, so the wording has to follow. The hex half also does not hold now: a malformed string makes the adapter throw an IllegalArgumentException, which none of the seven clauses catches. I reword the comment to describe what happens, and leave the behaviour alone.

The public signatures do not move, which matters because the tunnel bean decodes an ID and then calls usernamePass2ID with the two parts swapped, relying on the order of the returned array. The new methods are private and static, as both of their callers are static. Five imports become unused once the separate clauses are gone, and GeneralSecurityException takes their place. UnsupportedEncodingException keeps its import because the message choice still names it.

A test should pin the format and not the helpers. A round trip through usernamePass2ID and id2UsernamePass for an ordinary pair, for an empty username, for an empty hash and for a name with non-ASCII characters covers the framing, where the length counts bytes and not characters. Encoding the same pair twice should give equal IDs. For failures, an ID of valid hex whose length is no multiple of the cipher block should give a RuntimeException with a GeneralSecurityException as its cause, while a non-hex string should still give an IllegalArgumentException.

@@ -17,19 +17,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import jakarta.xml.bind.annotation.adapters.HexBinaryAdapter;
 
 import org.apache.commons.codec.binary.Base64;
@@ -71,6 +67,48 @@
    }
 
    /**
+    * Returns a cipher that is ready to encrypt or decrypt an ID, depending on the given Cipher
+    * mode.
+    */
+   private static Cipher idCipher(int mode) throws GeneralSecurityException {
+      Cipher cipher = Cipher.getInstance(TunnelKeys.AES);
+      cipher.init(mode, TunnelKeys.idKey);
+      return cipher;
+   }
+
+   /**
+    * Writes one field of an ID as a 4-byte length followed by the bytes, so an empty field is only
+    * its length. readField is the inverse.
+    */
+   private static void writeField(DataOutputStream dout, byte[] field) throws IOException {
+      dout.writeInt(field.length);
+      dout.write(field);
+   }
+
+   /**
+    * Reads back one field written by writeField and decodes it as UTF-8.
+    */
+   private static String readField(DataInputStream din) throws IOException {
+      byte[] field = new byte[din.readInt()];
+      din.read(field);
+      return new String(field, WCRTunnelConstants.UTF8);
+   }
+
+   /**
+    * Picks the log text for a failure to build or decode an ID.
+    */
+   private static String idFailureMessage(Exception e) {
+      if (e instanceof GeneralSecurityException) {
+         return "Cipher failure AES ???";
+      }
+      // This is a subclass of IOException, so it must be tested before falling back to the IO text.
+      if (e instanceof UnsupportedEncodingException) {
+         return "Encoding failure UTF-8 ???";
+      }
+      return "IO failure ???";
+   }
+
+   /**
     * compute a authentication/identification that the server can use to authenticate the user, note
     * that the ID is encrypted and is completely opaque to the client
     */
@@ -79,8 +117,7 @@
          log.finest("will compute client id");
          // The key and salt are fixed once the class loads, and initTunnel matches tunnels by
          // comparing IDs with equals, so equal credentials must encrypt to equal IDs.
-         Cipher cipher = Cipher.getInstance(TunnelKeys.AES);
-         cipher.init(Cipher.ENCRYPT_MODE, TunnelKeys.idKey);
+         Cipher cipher = idCipher(Cipher.ENCRYPT_MODE);
          byte[] userBytes = username.getBytes(WCRTunnelConstants.UTF8);
          byte[] passBytes = passHash.getBytes(WCRTunnelConstants.UTF8);
          // we will generate: [SALTE][lenght+username][lenght+passhash][SALT]
@@ -90,16 +127,8 @@
          // hash bytes, then the 8-byte salt again; user "bob" with a 24-character hash gives
          // 8+4+3+4+24+8 = 51 bytes.
          dout.writeLong(TunnelKeys.idSalt);
-         dout.writeInt(userBytes.length);
-         // Zero-length fields write only their length prefix, and id2UsernamePass mirrors this by
-         // skipping the read when the length is 0.
-         if (userBytes.length > 0) {
-            dout.write(userBytes);
-         }
-         dout.writeInt(passBytes.length);
-         if (passBytes.length > 0) {
-            dout.write(passBytes);
-         }
+         writeField(dout, userBytes);
+         writeField(dout, passBytes);
          dout.writeLong(TunnelKeys.idSalt);
          dout.close();
          byte[] in = bout.toByteArray();
@@ -109,26 +138,8 @@
          String finalOut = hexbin.marshal(out);
          log.finer("id succesfully computed");
          return finalOut;
-      } catch (NoSuchAlgorithmException e) {
-         log.log(Level.SEVERE, "Cipher failure AES ???", e);
-         throw new RuntimeException(e);
-      } catch (NoSuchPaddingException e) {
-         log.log(Level.SEVERE, "Cipher failure AES ???", e);
-         throw new RuntimeException(e);
-      } catch (InvalidKeyException e) {
-         log.log(Level.SEVERE, "Cipher failure AES ???", e);
-         throw new RuntimeException(e);
-      } catch (UnsupportedEncodingException e) {
-         log.log(Level.SEVERE, "Encoding failure UTF-8 ???", e);
-         throw new RuntimeException(e);
-      } catch (IllegalBlockSizeException e) {
-         log.log(Level.SEVERE, "Cipher failure AES ???", e);
-         throw new RuntimeException(e);
-      } catch (BadPaddingException e) {
-         log.log(Level.SEVERE, "Cipher failure AES ???", e);
-         throw new RuntimeException(e);
-      } catch (IOException e) {
-         log.log(Level.SEVERE, "IO failure ???", e);
+      } catch (GeneralSecurityException | IOException e) {
+         log.log(Level.SEVERE, idFailureMessage(e), e);
          throw new RuntimeException(e);
       }
    }
@@ -139,10 +150,9 @@
    public static String[] id2UsernamePass(String id) {
       log.finest("will decode client id");
       try {
-         Cipher cipher = Cipher.getInstance(TunnelKeys.AES);
-         cipher.init(Cipher.DECRYPT_MODE, TunnelKeys.idKey);
-         // A failure to decode the hex or decrypt is logged and rethrown as a RuntimeException by
-         // the catch blocks below.
+         Cipher cipher = idCipher(Cipher.DECRYPT_MODE);
+         // A failure to decrypt is logged and rethrown as a RuntimeException by the catch block
+         // below; the IllegalArgumentException for malformed hex goes straight to the caller.
          byte[] in = hexbin.unmarshal(id);
          byte[] out = cipher.doFinal(in);
          // read back the salt, the username and the passhash
@@ -150,41 +160,13 @@
          // The leading salt is read and discarded without checking its value, and the trailing
          // salt is never read.
          din.readLong();
-         // Each length prefix sizes its array, so the fields must be read in the order
-         // usernamePass2ID wrote them.
-         byte[] userBytes = new byte[din.readInt()];
-         if (userBytes.length > 0) {
-            din.read(userBytes);
-         }
-         byte[] passBytes = new byte[din.readInt()];
-         if (passBytes.length > 0) {
-            din.read(passBytes);
-         }
-         // The result has the username at index 0 and the password hash at index 1.
-         String[] split = new String[] { new String(userBytes, WCRTunnelConstants.UTF8), new String(passBytes,
-             WCRTunnelConstants.UTF8) };
+         // The fields are read in the order usernamePass2ID wrote them, so the result has the
+         // username at index 0 and the password hash at index 1.
+         String[] split = new String[] { readField(din), readField(din) };
          log.finer("client id succesfully decoded");
          return split;
-      } catch (NoSuchAlgorithmException e) {
-         log.log(Level.SEVERE, "Cipher failure AES ???", e);
-         throw new RuntimeException(e);
-      } catch (NoSuchPaddingException e) {
-         log.log(Level.SEVERE, "Cipher failure AES ???", e);
-         throw new RuntimeException(e);
-      } catch (InvalidKeyException e) {
-         log.log(Level.SEVERE, "Cipher failure AES ???", e);
-         throw new RuntimeException(e);
-      } catch (UnsupportedEncodingException e) {
-         log.log(Level.SEVERE, "Encoding failure UTF-8 ???", e);
-         throw new RuntimeException(e);
-      } catch (IllegalBlockSizeException e) {
-         log.log(Level.SEVERE, "Cipher failure AES ???", e);
-         throw new RuntimeException(e);
-      } catch (BadPaddingException e) {
-         log.log(Level.SEVERE, "Cipher failure AES ???", e);
-         throw new RuntimeException(e);
-      } catch (IOException e) {
-         log.log(Level.SEVERE, "IO failure ???", e);
+      } catch (GeneralSecurityException | IOException e) {
+         log.log(Level.SEVERE, idFailureMessage(e), e);
          throw new RuntimeException(e);
       }
    }
